The two special person records in a comment result, the addressee (userTo) and the replied-to user (replyUser), cannot be filled in with a setter chain. Every setter they inherit is declared to return the plain user type, so something like building an addressee with a few chained calls and handing it straight to setUserTo or setreplyUser does not compile without a cast. The class comments even tell callers to work around it.

Chained setters on these two types should keep the subtype, the way they already do on every other record in this bean. The comments that describe the old limitation should be corrected.

The bean models the result of adding a comment. Its nested data record holds three people: user, userTo and replyUser. The base class user declares the five fields gender, nickname, user_head, user_id and user_sid. It has a getter for each, and a setter that assigns the field and returns this, typed as CommentAddRequest.data.user. The other two are declared as empty subclasses, userTo extends user and replyUser extends user. They exist only so the three slots in data are distinct types. Accordingly, setUserTo takes a userTo and setreplyUser takes a replyUser.

The weakness comes from that combination. An empty subclass inherits the setters exactly as they are declared, return type included. So on a userTo, setNickname returns an expression whose static type is user, not userTo. The object at runtime is still the userTo, because the setter returns this. The compiler only knows the declared type, though, and setUserTo will not accept a user. Take a userTo called to. Today, data.setUserTo(to.setNickname("a")) is a compile error, and so is anything longer like to.setNickname("a").setUser_id(5) passed to setUserTo. The same holds for replyUser and setreplyUser.

The file already knows about this. The comment above userTo tells callers to call the setters first and then pass the userTo reference itself. The comment on replyUser points back to it. The top-of-file comment promises that setters return this for chaining. That promise holds for data, for media and for user, and it breaks only for these two subtypes. That is the inconsistency I want to remove, rather than keep documenting.

The fix I am going with is covariant overrides. Inside userTo I override each of the five setters with the same parameter and the return type CommentAddRequest.data.userTo. Each override calls the matching super setter and returns this. replyUser gets the same five overrides returning CommentAddRequest.data.replyUser. Java allows an overriding method to narrow its return type, so these are real overrides and carry @Override. Inside userTo, this is statically a userTo, so the return compiles with no cast. The field assignment stays in user, where the private fields live. The subclasses do not inherit those private fields, which is why they delegate to super.

I also considered a generic base, something like a user parameterised by its own type, with setters returning that parameter. It would avoid the repetition, but it changes the declared type of user and of every use of it. It would also make user awkward to refer to from the calling code. Some of that code holds plain CommentAddRequest.data.userTo and CommentAddRequest.data.replyUser references obtained from getData(), and I do not want to disturb those. Overloading setUserTo and setreplyUser to accept a plain user is another option, but it only moves the problem. The method would have to copy fields into a fresh subtype instance or cast. Casting would throw at runtime for a genuine plain user. Either way it changes what those setters accept, which the replyUser comment deliberately states. Covariant overrides change nothing about what is accepted and only make the existing intent usable.

Serialization is unaffected. The bean is filled from a JSON response through a Gson request, and Gson works on fields, not on setters. The overrides add no fields, so the shape of userTo and replyUser on the wire stays the same five fields as user. No server format or stored data depends on the new methods.

Existing call sites keep compiling. Code that calls a setter on a userTo and ignores the result is unaffected. Code that assigns the result to a user variable also still compiles, because userTo is a user. Code that reads through getUserTo() or getReplyUser() never touches the setters. The only observable difference is that the expression to.setGender(g) now has static type userTo. That is strictly more permissive for callers.

Plain user instances behave exactly as before. Their setters still return CommentAddRequest.data.user, because nothing in the base class changes. setUser still takes a user, so chains on the commenter keep working as they do now.

The setter for the replied-to user keeps its odd spelling, setreplyUser with a lowercase r. The chain in that case now reads reply.setNickname(n).setUser_id(i) passed to data.setreplyUser. That compiles because the chain yields a replyUser. Renaming the setter is a separate matter, and other code may depend on it, so it stays.

Several comments become false and have to be mended. The comment on user says the two subclasses below add nothing. After the change they add no fields but do add narrowed setters, and the sentence should say exactly that while keeping the point that all three carry the same five fields. The comment on userTo describes the old limitation and the workaround, so it is replaced with a description of the overrides and what they allow. The comment on replyUser stays accurate about setreplyUser rejecting a plain user. I extend it to say its setters return replyUser as well. The header comment gains a clause saying the two user subtypes keep their own type through a chain. That makes the chaining promise accurate for every class in the file.

One edge to watch is that every inherited setter must be overridden. If one is missed, a chain that ends with it silently falls back to the base type, and the compile error comes back for that setter alone. There are five setters on user: setGender, setNickname, setUser_head, setUser_id and setUser_sid. Each subtype gets all five, with parameter types matching exactly (String, String, String, int, String). If the parameters did not match, the methods would become overloads, and @Override catches that mistake at compile time. If a field is later added to user, its setter must be mirrored in both subtypes, and the comment on user is a natural place to note that.

Order of chaining also matters slightly. Any setter may come first in the chain now, and each call returns the subtype, so the end of the chain always has the subtype's static type. With the old code, even a single setter call lost the type. So this covers both the one-call and the many-call cases.

A test should pin down the compile-time behaviour and the runtime identity. First, construct a request, then request.new data(), then data.new userTo(). Set a nickname and a user id through a chain passed straight to setUserTo. Check that getUserTo() returns the same instance and that getNickname() and getUser_id() return the values set. Second, do the same through setreplyUser with data.new replyUser(), using setGender and setUser_sid. A third check confirms that a chain on data.new user() still returns a user accepted by setUser. For example, setting nickname "a" and user_id 7 on the addressee through one chain should read back as "a" and 7 from getUserTo(). Today that chain does not compile at all.

@@ -2,7 +2,9 @@
  * Bean for the result of adding a comment: on top of the three inherited integers it holds one
  * data record describing the comment, the media it belongs to and up to three users. Every nested
  * class is an inner, non-static class, so each instance needs an enclosing one, for example
- * request.new data() and then data.new media(); setters return this for chaining.
+ * request.new data() and then data.new media(); setters return this for chaining, and the two user
+ * subtypes keep their own type through a chain so it can be passed straight to setUserTo or
+ * setreplyUser.
  */
 package com.beltazo.tourvids.requestBean.comment;
 
@@ -138,8 +140,9 @@
         }
 
         /**
-         * Shared shape for all three people in the record; the two subclasses below add nothing,
-         * so all three carry the same five fields.
+         * Shared shape for all three people in the record; the two subclasses below add no fields,
+         * they only narrow the return type of the setters, so all three carry the same five fields.
+         * A setter added here has to be overridden in both subclasses as well.
          */
         public class user {
             private String gender;
@@ -202,16 +205,78 @@
         }
 
         /**
-         * Inherited setters return the base user type, so a chain like to.setNickname(n) yields a
-         * user that setUserTo rejects without a cast; call the setters first, then pass the userTo
-         * reference itself.
-         */
-        public class userTo extends CommentAddRequest.data.user {}
+         * Overrides every inherited setter to return userTo, so a chain like
+         * to.setNickname(n).setUser_id(i) can be passed straight to setUserTo without a cast.
+         */
+        public class userTo extends CommentAddRequest.data.user {
+
+            @Override
+            public CommentAddRequest.data.userTo setGender(String gender) {
+                super.setGender(gender);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.userTo setNickname(String nickname) {
+                super.setNickname(nickname);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.userTo setUser_head(String user_head) {
+                super.setUser_head(user_head);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.userTo setUser_id(int user_id) {
+                super.setUser_id(user_id);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.userTo setUser_sid(String user_sid) {
+                super.setUser_sid(user_sid);
+                return this;
+            }
+        }
 
         /**
          * Same as userTo: a distinct type with identical fields, so setreplyUser accepts only a
-         * replyUser instance, not a plain user.
-         */
-        public class replyUser extends CommentAddRequest.data.user {}
+         * replyUser instance, not a plain user; its setters likewise return replyUser so a chain
+         * can be passed straight to setreplyUser.
+         */
+        public class replyUser extends CommentAddRequest.data.user {
+
+            @Override
+            public CommentAddRequest.data.replyUser setGender(String gender) {
+                super.setGender(gender);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.replyUser setNickname(String nickname) {
+                super.setNickname(nickname);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.replyUser setUser_head(String user_head) {
+                super.setUser_head(user_head);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.replyUser setUser_id(int user_id) {
+                super.setUser_id(user_id);
+                return this;
+            }
+
+            @Override
+            public CommentAddRequest.data.replyUser setUser_sid(String user_sid) {
+                super.setUser_sid(user_sid);
+                return this;
+            }
+        }
     }
 }
